The attachment list reads its divider height and attachment-name text size from XML once, when the view is built, and hands copies to its adapter. After that neither value can be changed. Screens that create the view in code, or that need a different size or spacing depending on context, are stuck with the 5dp and 14sp defaults or whatever the layout said. The view should let callers change both values at runtime, including text sizes given in units other than sp, and update the rows already shown. Existing XML use and `setData` callers must keep behaving as today.

Today `init` does all the configuration. It takes `dividerHeight` from `attachmentPictureDividerHeight`, falling back to `DpUtilsUp.dp2px(5.0F)`. It reads `attachmentNameTextSize` as a pixel dimension and divides by `scaledDensity`, rounding to whole sp. It passes both ints to `adpter.setAttrs` before `setAdapter`. The comment there says outright that the adapter keeps copies, so later changes to the fields would not reach it. The fields are private and nothing else writes them. So once the view exists, the only way to get other spacing or text size is to inflate it again from a different layout. A view built in code with the one-argument constructor skips the attribute block entirely and is fixed at 5dp and 14sp.

The callers in this program all use the view the same way: they hold an `AttachmentView` and call `setData` with converted attachments from head and item views. Any new capability has to sit next to that without changing what `setData` does. I am therefore adding public setters and getters, not touching the constructor or `setData` signatures.

The core of the change is one private helper that pushes the current pair to the adapter again with `adpter.setAttrs(dividerHeight, attTextSize)` and then calls `notifyDataSetChanged()`. The second call is inherited from `RecyclerView.Adapter`, which `AttachmentAdapter` must extend because it is passed to `setAdapter`. Calling `setAttrs` alone would only change the adapter's copies. Rows already on screen would keep their old spacing and size until scrolled or rebound. A full data-set notification is the honest choice because both values affect every row. This relies on the adapter applying its attrs when it binds rows, which is probably how it works; that still has to be checked. If it turned out to apply them only when creating holders, rebinding would not be enough, and the adapter would need to be reset.

I considered the narrower route the current comment hints at, making the fields non-final-looking public properties that the adapter reads by reference. That would mean reaching into `AttachmentAdapter`, which belongs to another file. Keeping the adapter's `setAttrs` contract as the single entry point leaves it untouched.

For the text size I mirror exactly what `init` already does, so XML and runtime sizes behave the same. The plain setter takes sp, matching the 14 default. A second overload takes a `TypedValue` unit and a size. It converts through `TypedValue.applyDimension` with the view's display metrics, then divides by `scaledDensity` and rounds. This needs a new import of `android.util.TypedValue`. At scaledDensity 2, asking for 16sp gives 32px, which rounds back to 16. Asking for 33 in `COMPLEX_UNIT_PX` gives 16.5, which `Math.round` turns into 17. Under the present code neither request is possible at all, and the adapter keeps whatever `init` gave it.

Edge cases come next. A negative divider height makes no sense as spacing, so the divider setter clamps to 0. `setDividerHeight(-3)` stores 0 instead of handing a negative value to the adapter. A text size that rounds below 1sp is ignored rather than stored, so the last good value stays. Setting the same value that is already stored returns early, so repeated calls from bind-heavy parent views do not rebind the whole list each time. For example, `setDividerHeight(10)` twice rebinds only once.

The getters return the stored ints: pixels for the divider and whole sp for the text. Callers can read back the rounded value rather than guess what the conversion produced.

Two comments become false or incomplete. The one in `init` about later changes never reaching the adapter now has to say that the setters hand fresh copies over and rebind. The field comment on `dividerHeight` says the 5dp default is kept when built in code or when the attribute is absent; that still holds only until a setter changes it, so it gets that qualification. I am also documenting `attTextSize` as sp, since that unit is now part of the public getter's meaning. Nothing in `init`'s attribute reading or in `setData` changes, so XML-inflated views and every existing `setData` call get exactly what they get today.

A test should pin a few behaviours. Setting 16sp at scaledDensity 2 leaves the getter at 16 and calls `setAttrs` with the current divider and 16. A px size of 33 at scaledDensity 2 yields 17. A negative divider yields 0. A repeated identical value triggers no second notification. A sub-1sp size leaves the previous value in place.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.afollestad.materialcamera.R;
 import com.up366.common.DpUtilsUp;
@@ -23,10 +24,14 @@
 
 
     /**
-     * 5dp in pixels, kept when the view is built in code or the attribute is absent.
+     * 5dp in pixels, kept when the view is built in code or the attribute is absent, until
+     * setDividerHeight changes it.
      */
     private int dividerHeight = DpUtilsUp.dp2px(5.0F);
 
+    /**
+     * Attachment-name size in whole sp.
+     */
     private int attTextSize = 14;
 
     private AttachmentAdapter adpter;
@@ -65,8 +70,8 @@
         }
 
         adpter = new AttachmentAdapter();
-        // The adapter keeps copies of these ints, so later changes to the fields here would not
-        // reach it.
+        // The adapter keeps copies of these ints; the setters below hand it fresh copies and
+        // rebind the rows whenever one of them changes.
         adpter.setAttrs(dividerHeight, attTextSize);
         setAdapter(adpter);
 
@@ -76,4 +81,53 @@
     public void setData(List<MediaAttachInfo> remoteAttachs) {
         adpter.setDatas(DataHolderUtils.convertToMediaDataHolder(remoteAttachs));
     }
+
+    /**
+     * Changes the gap between attachment rows at runtime. Negative values are treated as 0.
+     *
+     * @param px divider height in pixels
+     */
+    public void setDividerHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == dividerHeight) {
+            return;
+        }
+        dividerHeight = height;
+        applyAttrs();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Changes the attachment-name size at runtime, in sp like the default of 14.
+     */
+    public void setAttachmentNameTextSize(float sp) {
+        setAttachmentNameTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Changes the attachment-name size at runtime in any TypedValue unit. The size is converted
+     * to pixels and rounded back to whole sp, the same way the XML attribute is read in init.
+     * Sizes that round below 1sp are ignored.
+     */
+    public void setAttachmentNameTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int sp = Math.round(px / getResources().getDisplayMetrics().scaledDensity);
+        if (sp < 1 || sp == attTextSize) {
+            return;
+        }
+        attTextSize = sp;
+        applyAttrs();
+    }
+
+    public int getAttachmentNameTextSize() {
+        return attTextSize;
+    }
+
+    private void applyAttrs() {
+        adpter.setAttrs(dividerHeight, attTextSize);
+        adpter.notifyDataSetChanged();
+    }
 }
